When translated phase names are long or the view is narrow, the luteal label is drawn over the fertile label, and both become unreadable. The middle labels always start at least 5dp after the text before them, but the luteal label has no such rule.

Make all four labels shrink together when they do not fit side by side with 5dp between neighbours, from today's 10dp to no less than 7dp. The luteal label should give up its 10dp end margin before any text shrinks. If 7dp is still too large, overlap is acceptable. Rows that already have room must look the same.

The row is laid out from left to right, except for its last label. The follicular and fertile labels each have a preferred start at a fraction of `measuredWidth`, and each moves right if the text before it ends too close. The luteal label is anchored to the right edge instead. Its only check decides whether to keep a 10dp end margin, and when there is no room the label is placed at `measuredWidth - luteinTextWidth`, wherever the fertile label ends.

That is the cause of the overlap. The middle labels can only move right, the luteal label cannot move past the right edge, and the text size is fixed at 10dp. Once the widths add up to too much, nothing in the layout can give way. The label texts come from string resources, so their lengths probably differ between languages, and one fixed size cannot suit all of them.

Take 3 px per dp, a width of 400, and labels 40, 80, 120 and 130 px wide at 10dp. The follicular label runs from 62 to 142, and the fertile label from 166 to 286. The luteal check gives 286 + 130 + 30 = 446, which is more than 400, so the label starts at 270, 16 px inside the fertile label. With fitting, the row needs 286 + 15 + 130 = 431 at 10dp, so the size goes down. If widths scale linearly with size, 9dp needs 406 and 8.5dp needs 393.5, so 8.5dp is chosen. The fertile label then ends at 268 and the luteal label starts at 289.5, which leaves 21.5 px clear.

There is a milder fault in the margin check. With a luteal width of 80 and the other widths unchanged, 286 + 80 + 30 = 396 fits within 400, so the margin is kept and the label starts at 290, only 4 px after the fertile text. Counting the 5dp gap in that check gives 411, so the margin is dropped and the label starts at 320. The text stays at 10dp, because 286 + 15 + 80 = 381 fits. Giving up empty space before shrinking text is the better order, and without this correction a row could pass the fit check and still be drawn with too small a gap. With a luteal width of 60, the new sum is 391 and the label starts at 310, exactly as it does now.

I prefer shrinking to the alternatives. Pushing the luteal label right, as the middle labels are pushed, would cut it off at the view's edge. Moving the middle labels left of their fractions would change the intended positions, and it gains nothing once the labels are already packed. Ellipsizing would hide part of a phase name. All four labels share one paint, so a single smaller size keeps the row uniform and keeps the measured widths equal to the drawn ones.

The fit check has to use the same positions as the drawing, or the two will drift apart. I therefore put the "fraction or 5dp after the previous text" rule in one helper, `startAfter`, and use it both in the check and in `onDraw`. It returns the larger of the two candidates, which is what the present comparisons choose. Dividing the available width by the total text width would not be exact, because the fractional starts do not scale with the text. A short loop in 0.5dp steps handles this directly and takes at most six reductions.

The size has to be known before the first label is drawn, so all four strings must be read at the top of the drawing code. `fitTextSize` starts again from 10dp on every draw. Otherwise a view that was once narrow would keep its small text after becoming wider. Since the size is set there, setting it in `init` as well is redundant. The comment on `paint` that promises a 10dp size also has to change.

At 7dp the loop stops even if the row still does not fit. The luteal label then stays flush right and may overlap, as it does today, but smaller text would hardly be legible. The generated bindings hold this view as `tvCycle`, and they need no change because the fitting adds no public member and no layout attribute.

A test should draw onto a recording canvas and pin down four cases: a roomy row at 10dp with the end margin, a row that only loses the margin, a row that shrinks and keeps at least 5dp between labels, and a row that stops at 7dp. Drawing the same view narrow and then wide should also show the text returning to 10dp.

@@ -2,7 +2,8 @@
  * Draws four cycle-phase labels on one baseline along the width of a custom view. The period label
  * sits at the left edge and the luteal label at the right. The two middle labels sit at fixed
  * fractions of the width, but each is pushed right when needed so it starts at least 5dp after the
- * text before it.
+ * text before it. When the labels do not fit side by side, all four are drawn in a smaller size,
+ * but never below 7dp.
  */
 package com.bm.android.thermometer.analysis.current
 
@@ -16,7 +17,7 @@
 
 class HormoneLevelCycleTextView : View {
     /**
-     * One shared paint at a 10dp size measures and draws all four labels, so the measured widths
+     * One shared paint measures and draws all four labels at one text size, so the measured widths
      * match what is drawn.
      */
     private val paint = Paint()
@@ -25,9 +26,33 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     init {
         paint.isAntiAlias = true
-        paint.textSize = CommonUtil.dpToPxFloat(10f)
         paint.color = context.resources.getColor(R.color.textSec)
         paint.textAlign = Paint.Align.LEFT
+    }
+
+    /** The given fraction of the width, or 5dp after the previous text if that is further right. */
+    private fun startAfter(previousEndX: Float, fraction: Float): Float =
+            maxOf(measuredWidth * fraction, previousEndX + CommonUtil.dpToPxFloat(5f))
+
+    /**
+     * Sets the largest text size from 10dp down to 7dp, in 0.5dp steps, at which all labels fit.
+     * If even 7dp is too large, the size stays at 7dp and the last two labels may overlap.
+     */
+    private fun fitTextSize(periodText: String, follicularText: String, ovulationText: String, luteinText: String) {
+        var textSizeDp = 10f
+        paint.textSize = CommonUtil.dpToPxFloat(textSizeDp)
+        while (textSizeDp > 7f && !labelsFit(periodText, follicularText, ovulationText, luteinText)) {
+            textSizeDp -= 0.5f
+            paint.textSize = CommonUtil.dpToPxFloat(textSizeDp)
+        }
+    }
+
+    /** Whether a luteal label without end margin starts at least 5dp after the fertile label. */
+    private fun labelsFit(periodText: String, follicularText: String, ovulationText: String, luteinText: String): Boolean {
+        val follicularStartX = startAfter(paint.measureText(periodText), 0.155f)
+        val ovulationStartX = startAfter(follicularStartX + paint.measureText(follicularText), 0.415f)
+        val ovulationEndX = ovulationStartX + paint.measureText(ovulationText)
+        return ovulationEndX + CommonUtil.dpToPxFloat(5f) + paint.measureText(luteinText) <= measuredWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -39,37 +64,35 @@
         // The baseline is 2dp above the bottom edge, so descenders stay inside the view.
         val baseLineY = measuredHeight - CommonUtil.dpToPxFloat(2f)
         val periodText = resources.getString(com.base.strings.femometer.R.string.curve_text_period)
+        val follicularText = resources.getString(com.base.strings.femometer.R.string.current_cycle_conception_rate_follicular)
+        val ovulationText = resources.getString(com.base.strings.femometer.R.string.home_title_text_conceive_time_fertile)
+        val luteinText = resources.getString(com.base.strings.femometer.R.string.current_cycle_conception_rate_luteal)
+        // Must run before any label is measured or drawn below.
+        fitTextSize(periodText, follicularText, ovulationText, luteinText)
+
         val periodTextWidth = paint.measureText(periodText)
         canvas.drawText(periodText, 0f, baseLineY, paint)
 
-        val follicularText = resources.getString(com.base.strings.femometer.R.string.current_cycle_conception_rate_follicular)
         val follicularTextWidth = paint.measureText(follicularText)
         // Example at 3 px per dp, width 400 and a 40px period label: 0.155 * 400 = 62, which is
         // not less than 15 + 40 = 55, so the label starts at 62.
-        var follicularTextStartX = measuredWidth * 0.155f
-        if (follicularTextStartX < CommonUtil.dpToPxFloat(5f) + periodTextWidth) {
-            follicularTextStartX = periodTextWidth + CommonUtil.dpToPxFloat(5f)
-        }
+        val follicularTextStartX = startAfter(periodTextWidth, 0.155f)
         canvas.drawText(follicularText, follicularTextStartX, baseLineY, paint)
 
         // This is the end x of the follicular label, not the start of the ovulation label.
         val ovulationTextStartX = follicularTextStartX + follicularTextWidth
-        val ovulationText = resources.getString(com.base.strings.femometer.R.string.home_title_text_conceive_time_fertile)
         val ovulationTextWidth = paint.measureText(ovulationText)
         // Despite its name, this positions the fertile (ovulation) label. Continuing the example
         // with an 80px follicular label: the end is 142, and 0.415 * 400 = 166 is at least 142 +
         // 15, so the label starts at 166.
-        var luteanTextStartX = measuredWidth * 0.415f
-        if (luteanTextStartX < CommonUtil.dpToPxFloat(5f) + ovulationTextStartX) {
-            luteanTextStartX = ovulationTextStartX + CommonUtil.dpToPxFloat(5f)
-        }
+        val luteanTextStartX = startAfter(ovulationTextStartX, 0.415f)
         canvas.drawText(ovulationText, luteanTextStartX, baseLineY, paint)
 
-        val luteinText = resources.getString(com.base.strings.femometer.R.string.current_cycle_conception_rate_luteal)
         val luteinTextWidth = paint.measureText(luteinText)
-        // Right-aligned; keeps a 10dp end margin only when the labels leave room for it
+        // Right-aligned; keeps a 10dp end margin only when the labels leave room for it and for
+        // the 5dp gap after the fertile label
         val luteinTextStartX =
-                if(luteanTextStartX + ovulationTextWidth + luteinTextWidth + CommonUtil.dpToPxFloat(10f) > measuredWidth){
+                if(luteanTextStartX + ovulationTextWidth + CommonUtil.dpToPxFloat(5f) + luteinTextWidth + CommonUtil.dpToPxFloat(10f) > measuredWidth){
                     measuredWidth - luteinTextWidth
                 }else{
                     measuredWidth - luteinTextWidth - CommonUtil.dpToPxFloat(10f)
